The helper only hands out WebView cookies as one whole string, so code that needs a single cookie has to pick that string apart itself. The helper's own check has the same gap: it looks for the text "z=" anywhere, so a cookie called "quiz", or a value that happens to contain "z=", passes as the "z" cookie.

Let callers ask for the value of one WebView cookie by its exact name, and be able to tell a missing cookie from an empty one. getCookie should return the full string only when a cookie really named "z" is present, and an empty string otherwise.

Today getCookie asks the WebView CookieManager for everything stored for the domain, logs whether the result is empty, and then decides with `cookieStr.contains("z=")`. If that test passes, the caller gets the whole string; if not, or if there are no cookies at all, the caller gets "". There is no way to ask about any one cookie, even though the code already cares about one in particular.

The contains test is the awkward part. CookieManager returns pairs in the form "name=value; name=value", and a substring search ignores where a pair starts. It answers "does this text occur somewhere", while the comment beside it and the intent of the method are about whether a given cookie is present. Any name ending in that letter satisfies it, and so does a value with those two characters inside it.

Two inputs make this concrete. With "quiz=1; lang=en" the present condition finds "z=" inside "quiz=1", so getCookie returns the full string although no cookie is called "z". With the exact lookup the names are "quiz" and "lang", neither equals "z", and getCookie returns "". With "lang=en; z=ab=cd" both versions return the full string, and asking for the value of "z" gives "ab=cd", because only the first equals sign ends the name.

So the missing capability and the loose check have one cure: a small lookup that splits the string into pairs and compares names exactly. I want getCookie to use the same lookup that callers get through the new getCookieValue. If I only offered a public method and left contains in place, the helper could say that "z" has no value while getCookie still behaved as if it were there.

Patching the substring test is the cheaper alternative, for example by checking whether the string starts with "z=" or contains "; z=". That would settle the presence question, but it depends on the exact separator spacing, can still be fooled by odd input, and gives no value back. A regular expression could do both, but I would have to quote the name, and it would read worse than a loop with indexOf. The loop needs nothing beyond the standard String methods, so no import changes.

Both entry points need the same raw string, so the read moves into a private method, readWebViewCookies. It keeps the present sequence: get the CookieManager instance, switch cookie acceptance on, then read for the domain. That means getCookieValue also switches acceptance on as a side effect, exactly as getCookie does. I prefer that to two reads with slightly different behaviour. The two log calls stay in getCookie, in the same order around the read, and I do not log from the value lookup.

The return convention deserves care. getCookie deliberately gives "" instead of null so callers need only an emptiness check, and that has to hold: its result goes straight into a Cookie request header in the account API and into image loading calls. For a single value, though, "" is a legitimate answer, since a cookie can exist without a value. So getCookieValue returns null for a missing cookie and "" for an empty one, and its comment says so. It also covers CookieManager returning null or an empty string, by returning null before any splitting happens.

That distinction matters inside getCookie as well. For the string "z=" the present code returns "z=", because the substring is there. The new condition compares the lookup result with null and does not test it for emptiness, so a "z" cookie with no value still counts as present and the caller still gets "z=". Testing for emptiness there would quietly narrow the method further than the task asks.

Inside the lookup, each piece is trimmed because the pairs are separated by a semicolon and a space. A piece without an equals sign, or with nothing before it, has no name and is skipped. If the same name occurs twice, which can happen with cookies set for different paths, the first one wins; that keeps the rule simple and follows the order in which the platform hands them over. Names are compared with case, as contains does now. A null name simply matches nothing.

Existing callers keep compiling, as getCookie keeps its signature and its string result. The one difference they can notice is the intended one: when the text "z=" only occurs inside another cookie's name or value, they now get "" where they used to get the full string. A match on the exact name always implies that the old substring was present, so the new check can never let through a string that the old one rejected. The one thing to confirm is that no server sets the cookie under a longer name that merely ends in that letter; the existing check spells the name as "z", so I take that as the contract.

Tests should pin the behaviour through the public methods, probably with a faked CookieManager. For getCookie: null and "" give "", "quiz=1" gives "", "a=z=1" gives "", while "z=1", "lang=en; z=1" and "z=" come back whole. For getCookieValue: a value with an equals sign inside survives intact, an empty value gives "", an absent name gives null, and with a repeated name the first value is returned. The "quiz=1" and "a=z=1" cases are the ones that fail under the present condition, so they matter most. The class comment describes the old substring rule, so it has to change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Manages session cookies. clearCookies wipes the TokenPrefs store and the cookie jars of both
  * shared HTTP clients. getCookie reads the WebView cookies for the domain and returns them only
- * when they contain "z=". refreshCookie fetches a ticket through AccountApiHolder, saves the first
+ * when one of them is named "z". getCookieValue returns the value of a single WebView cookie
+ * looked up by its name. refreshCookie fetches a ticket through AccountApiHolder, saves the first
  * returned cookie with its expiry via TokenPrefs, and reports the outcome through an optional
  * CookieCallback.
  */
@@ -27,6 +28,9 @@
 
 public class CookieHelper {
 
+    // getCookie hands out the WebView cookies only when a cookie of this name is among them.
+    private static final String REQUIRED_COOKIE = "z";
+
     //清除cookie
     public static void clearCookies(Context context) {
         TokenPrefs.clearCookies(context);
@@ -43,19 +47,40 @@
          * 检查cookie
          */
         Log.d("pdq", "checkCookie ");
+        String cookieStr = readWebViewCookies();
+        Log.d("pdq", "cookieStr empty: " + TextUtils.isEmpty(cookieStr));
+        // Returns "" rather than null both when no cookies exist and when none of them has the
+        // required name, so callers need only an emptiness check.
+        if (TextUtils.isEmpty(cookieStr) || findCookieValue(cookieStr, REQUIRED_COOKIE) == null) {
+            return "";
+        } else {
+            return cookieStr;
+        }
+    }
+
+    /**
+     * Reads all WebView cookies for the domain as one "name=value; name=value" string. The result
+     * is null or empty when there are none.
+     */
+    private static String readWebViewCookies() {
         String cookieStr = "";
         CookieManager cookieManager = CookieManager.getInstance();
         // Cookie acceptance is switched on before the read.
         cookieManager.setAcceptCookie(true);
         cookieStr = cookieManager.getCookie("tripco.example");
-        Log.d("pdq", "cookieStr empty: " + TextUtils.isEmpty(cookieStr));
-        // Returns "" rather than null both when no cookies exist and when "z=" is absent, so
-        // callers need only an emptiness check.
-        if (TextUtils.isEmpty(cookieStr) || !cookieStr.contains("z=")) {
-            return "";
-        } else {
-            return cookieStr;
+        return cookieStr;
+    }
+
+    /**
+     * Returns the value of the WebView cookie with exactly this name, or null when the domain has
+     * no such cookie. A cookie that is present without a value gives "".
+     */
+    public static String getCookieValue(String name) {
+        String cookieStr = readWebViewCookies();
+        if (TextUtils.isEmpty(cookieStr)) {
+            return null;
         }
+        return findCookieValue(cookieStr, name);
     }
 
     /**
@@ -106,4 +131,20 @@
 
         });
     }
+
+    /**
+     * Finds a cookie by its exact name in a "name=value; name=value" string. Returns null when no
+     * cookie has that name, and the first match when several do.
+     */
+    private static String findCookieValue(String cookieStr, String name) {
+        for (String pair : cookieStr.split(";")) {
+            String cookie = pair.trim();
+            // Only the first "=" ends the name; the value may contain more of them.
+            int separator = cookie.indexOf('=');
+            if (separator > 0 && cookie.substring(0, separator).equals(name)) {
+                return cookie.substring(separator + 1);
+            }
+        }
+        return null;
+    }
 }
